The initial PIN status list of an insured card always reports the GDD and OSE PINs as RETRY_COUNTER, and nothing in the card configuration can change that. The basic PIN, the NFD and DPE PINs and the AMTS PINs can all be configured, so a tester who needs a card whose GDD or OSE PIN starts as a transport PIN or disabled has no way to set it up. Both statuses should be configurable per card, like the others. Cards that do not set them, including already saved ones, should keep today's RETRY_COUNTER.

Right now getInitialPinStatusList builds its ten entries from several sources. The EHC_BASIC entry takes initialPinStatus. The NFD and DPE pairs take their status from nfdm when it is present. The three AMTS entries take theirs from amts. The EHC_GDD and EHC_OSE entries are the exception: each is built as new InitialPinStatus(ref, PINStatus.RETRY_COUNTER, true), with no field behind it. That is the whole cause. There is nowhere to store a different value, so no configuration can ever produce one.

I want one property per PIN on the card itself, next to initialPinStatus, because that is already where the basic PIN's status lives and it is the closest precedent. I looked at the other ways the code points to. The NFD and DPE statuses sit in nested detail objects under nfdm, and the AMTS statuses sit in AMTS. GDD and OSE have no such owning object here. Inventing one, or borrowing NFDM for them, would mean reaching into types defined elsewhere and changing their shape. A flat PINStatus field per PIN stays inside this class and matches how initialPinStatus works.

Both new fields default to PINStatus.RETRY_COUNTER, so a freshly built EHC gives exactly today's list. Each gets a plain getter and setter in the same style as getInitialPinStatus and setInitialPinStatus. Having a getter/setter pair probably means the JSON and XML bindings pick them up as optional properties, just as they pick up initialPinStatus. Saved cards that lack the new properties load with the field defaults. That keeps existing data readable and changes nothing about how the other properties are stored.

Null needs a decision. A deserializer or a caller can hand the setter null. If that null went straight into the list, the GDD or OSE entry would carry a null status, as the EHC_BASIC entry already does when initialPinStatus is set to null. So when building the list I wrap each field in Optional.ofNullable and fall back to PINStatus.RETRY_COUNTER. This is the same fallback the AMTS entries already use through optAmts, and Optional is already imported. The getters still return the stored value as it is, null included, which keeps them symmetric with the setters. The enabled flag for both entries stays true; only the status becomes configurable. I also extend the Javadoc of getInitialPinStatusList to say where the GDD and OSE statuses now come from, and I describe the null fallback in the field comments. The existing sentence on initialPinStatus, that every other entry takes its status from a different source, stays true.

Two examples. A default EHC gives, at index 5, EHC_GDD with RETRY_COUNTER and true, and at index 6, EHC_OSE with RETRY_COUNTER and true, both before and after the change. A card with setInitialGddPinStatus(PINStatus.PASSWORD_DISABLED) currently has no such setter at all. With the change, it gives EHC_GDD with PASSWORD_DISABLED and true at index 5, while index 6 stays RETRY_COUNTER. The order of the ten entries does not change, so an existing check that reads index 7 as AMTS_G2 still holds.

copy relies on Object.clone, so the two new enum fields are copied along with everything else. Since enum values are immutable, the shallow copy is harmless for them. The subclass EHCWithValidationResults copies selected properties one by one from a source EHC, including initialPinStatus, nfdm and amts. It probably needs the two new properties added to that copying, or a card passing through the validation endpoint loses its GDD and OSE statuses and falls back to the defaults. That is outside this class and still has to be checked and updated alongside.

The PIN list does not look at the card type, and that stays so. A KVK card can now carry a non-default GDD or OSE status just as it can carry NFD statuses. Which refs actually apply to a given type stays the business of whoever consumes the list.

A test should pin down four things. A default EHC still yields RETRY_COUNTER at indexes 5 and 6. Setting each new property changes only its own entry. Setting either property to null yields RETRY_COUNTER rather than a null status. A JSON round trip preserves both values, and a payload without them loads with the defaults.

@@ -55,6 +55,18 @@
    */
   private PINStatus                 initialPinStatus = PINStatus.TRANSPORT_PIN;
 
+  /**
+   * Becomes the status of the EHC_GDD entry in getInitialPinStatusList. A null value counts as
+   * RETRY_COUNTER there.
+   */
+  private PINStatus                 initialGddPinStatus = PINStatus.RETRY_COUNTER;
+
+  /**
+   * Becomes the status of the EHC_OSE entry in getInitialPinStatusList. A null value counts as
+   * RETRY_COUNTER there.
+   */
+  private PINStatus                 initialOsePinStatus = PINStatus.RETRY_COUNTER;
+
   private VSDMData                  data;
 
   private EHCStateData              status;
@@ -227,10 +239,28 @@
     this.initialPinStatus = initialPinStatus;
   }
 
+  public PINStatus getInitialGddPinStatus() {
+    return this.initialGddPinStatus;
+  }
+
+  public void setInitialGddPinStatus(PINStatus initialGddPinStatus) {
+    this.initialGddPinStatus = initialGddPinStatus;
+  }
+
+  public PINStatus getInitialOsePinStatus() {
+    return this.initialOsePinStatus;
+  }
+
+  public void setInitialOsePinStatus(PINStatus initialOsePinStatus) {
+    this.initialOsePinStatus = initialOsePinStatus;
+  }
+
   /**
    * Always returns ten entries in a fixed order: BASIC, NFD, NFD_READ, DPE, DPE_READ, GDD, OSE,
    * AMTS_G2, AMTS_G21, AMTS_REP. The card type is not checked, so the list can hold refs that
-   * PINRef does not list as capable for this card's type.
+   * PINRef does not list as capable for this card's type. The GDD and OSE entries take their status
+   * from initialGddPinStatus and initialOsePinStatus, falling back to RETRY_COUNTER when null, and
+   * are always enabled.
    */
   @Override
   @XmlTransient
@@ -266,9 +296,11 @@
     retValues.add(dpePinStatus);
     retValues.add(dpeReadPinStatus);
 
-    retValues.add(new InitialPinStatus(PINRef.EHC_GDD, PINStatus.RETRY_COUNTER, true));
-
-    retValues.add(new InitialPinStatus(PINRef.EHC_OSE, PINStatus.RETRY_COUNTER, true));
+    PINStatus gddPinStatus = Optional.ofNullable(this.initialGddPinStatus).orElse(PINStatus.RETRY_COUNTER);
+    retValues.add(new InitialPinStatus(PINRef.EHC_GDD, gddPinStatus, true));
+
+    PINStatus osePinStatus = Optional.ofNullable(this.initialOsePinStatus).orElse(PINStatus.RETRY_COUNTER);
+    retValues.add(new InitialPinStatus(PINRef.EHC_OSE, osePinStatus, true));
 
     // The G2 and G2.1 entries share one status and one flag. The representative PIN has its own
     // status and is always enabled.
